The browser's refresh running state can go wrong when object refreshes overlap. A refresh that starts just as the last one ends can run with the state already cleared, and two that start together can be counted as one. If turning the state on fails, the count drops below zero, and later refreshes that run one at a time never show the state again. The state should be on whenever a counted refresh is in flight and off once the last one ends. A refresh that could not turn it on must not disturb the others. Listeners should be notified as today.

The static `s_thread` is meant to count refreshes in flight across all instances, and running state 16 is supposed to be set by the first and cleared by the last. `construct` tests the count, sets the state and then increments. `finished` decrements, tests again and removes the state. Nothing ties those steps together, although `construct` runs in a worker thread and `finished` probably runs on the event thread. Both `BrowserFrame` and `DiagFrame` obtain these workers from `m_workerThreadManager`, so overlapping refreshes are quite possible in this program.

The first failure is an interleaving. Say refresh A is the only one, so `s_thread` is 1. A enters `finished` and decrements to 0. Before A tests the value, B enters `construct`, sees 0 and calls `setRunningState(REFRESH)`. A now tests, also sees 0, and calls `removeRunningState(REFRESH)`. B then increments to 1 and does its whole refresh with the state off. With the check, the state call and the count change done as one step on each side, only two orders remain. Either A clears the state before B sets it again, or B raises the count to 2 first and A lowers it to 1 without clearing anything.

The second failure is a lost update. `s_thread++` is a read followed by a write, and so is the decrement. If two refreshes start together from 0, both may set the state and both may write 1. The first to finish brings the count to 0 and clears the state while the other is still working. The second brings it to -1. From then on a lone refresh sees -1 in `construct`, skips `setRunningState`, raises the count to 0, and drops it back to -1 in `finished`. That pattern repeats for every later refresh that runs by itself, so one unlucky start can disable the state for the rest of the session.

The third failure needs no second thread. In `construct` the call to `setRunningState` comes before the increment and sits inside the `try`, where failures are swallowed according to the comment. If that call throws at count 0, the increment is skipped, yet `finished` decrements regardless and the count becomes -1. The existing comment in `finished` warns that the decrement must match the increment, but nothing enforces it. A lock alone would not cure this, because the two halves would still disagree about whether this worker was ever counted.

So I want two things: a static lock, `s_lock`, around the count and the state calls on both sides, and a per-worker flag, `m_counted`, that records whether this worker raised the count. I set the flag right after the increment, and `finished` lowers the count only when the flag is set. In the failing case the count now goes 0, 0 instead of 0, -1, and the next refresh finds 0 and tries to set the state again. The flag is written in one thread and read in another, but always under the same lock, so `finished` sees the current value.

An `AtomicInteger` would be the smaller alternative, and it would cure the lost increments. It would not cure the first interleaving, because the state call would still happen after the count operation and outside it. A late `removeRunningState` could then land after a newer `setRunningState`. Moving the increment ahead of the state call is also possible, but then a worker whose set call failed would later remove a state it never established. I prefer to count only after success, which also keeps the present order of the calls.

The price of the lock is that `s_lock` is held while calling into the thread manager. If `setRunningState` hands work to the event thread and waits for it, while that thread is waiting for the lock in `finished`, the two would block each other. I expect it only updates a state value, but that has to be checked. The refresh itself and the listener notifications must stay outside the lock. `FolderNodeData.refresh` may be slow, and holding the lock there would make refreshes run one after another and could stall `finished`.

Everything else should stay as it is. The lock is static because the count is static, so a per-instance monitor would protect nothing. A failure while turning the state on still skips that refresh, as now, and `finished` still goes on to the listener list. I also want the class comment to state the rule about overlapping refreshes, and the comment on the count to say that it needs the lock.

A test should use a thread manager that records its state calls. Two overlapping workers should give one set and one removal, with the removal only after the second `finished`. A worker whose `setRunningState` throws should cause no removal, and the next ordinary worker should produce one set and one removal. A worker that fails this way while another is counted cannot arise from the set call, since that call is made only at count 0. A looped start and finish from several threads should end with the state off.

@@ -12,17 +12,31 @@
  * Makes a call to refresh Data Mining Objects into a thread wherein the <code>construct</code> method calls 
  * <code>refresh</code> to refresh a folder's data mining objects based on the folder type
  * and the <code>finished</code> method posts events back to the DataMining Analyst Browser Console
+ * <p>
+ * Refreshes may overlap. The running state <code>REFRESH</code> stays on from the start of the
+ * first one until the end of the last one. A refresh that could not turn the state on is not
+ * counted and has no influence on the others.
  * @see FolderNodeData#refresh
  */
 public class RefreshObjectsWorker extends SwingWorker implements ThreadState
 {
     /**
      * Counts refreshes in flight across instances. Running state 16 is set by the first and
-     * cleared by the last.
+     * cleared by the last. Read and written only while holding <code>s_lock</code>.
      */
     private static int s_thread = 0;
+    /**
+     * Guards <code>s_thread</code> together with the running state calls that depend on it.
+     * Static because the count is shared by all instances.
+     */
+    private static final Object s_lock = new Object();
     private EventListenerList listenerList = new EventListenerList();
     private DefaultTreeModel m_model; // tree model to refresh
+    /**
+     * True while this refresh is included in <code>s_thread</code>. Guarded by
+     * <code>s_lock</code>.
+     */
+    private boolean m_counted = false;
     /** Create a new <code>RefreshObjectsWorker</code> object
      * @param threadManager ThreadManager instance for the DataMining Analyst Browser Console
      * @param model tree model to refresh
@@ -48,11 +62,17 @@
         try
         {
           
-            if(s_thread == 0)
+            // Setting the state and counting are one step, so a refresh ending in another thread
+            // cannot clear the state in between. If setting it fails, nothing is counted.
+            synchronized(s_lock)
             {
-                m_threadManager.setRunningState(REFRESH);
+                if(s_thread == 0)
+                {
+                    m_threadManager.setRunningState(REFRESH);
+                }
+                s_thread++;
+                m_counted = true;
             }
-            s_thread++;
 
             // Failures here are swallowed silently, and listeners still get the same tree model.
             FolderNodeData.refresh(m_model);
@@ -67,11 +87,18 @@
     {
       
         // Must match the increment in construct, or running state 16 stays set or clears too
-        // early.
-        s_thread--;
-        if(s_thread == 0)
+        // early. A refresh that was never counted therefore leaves the count alone.
+        synchronized(s_lock)
         {
-            m_threadManager.removeRunningState(REFRESH);
+            if(m_counted)
+            {
+                m_counted = false;
+                s_thread--;
+                if(s_thread == 0)
+                {
+                    m_threadManager.removeRunningState(REFRESH);
+                }
+            }
         }
         Object[] listeners = listenerList.getListenerList();
         // The listener array holds class/instance pairs, so the loop reads i and i+1 stepping by 2
